The conversion of the stored seconds timestamp into a Date is written out seven times: six times while building the chart and once for the upload's creation time. Each copy has to remember the long multiplier, or it silently wraps to a wrong moment. The conversion should live in one place, with the chart keys and upload text staying exactly as they are today.

Today entityToWeightChart builds `new Date(timeStamp * 1000L)` six times in a row, once each for the day number, year, quarter, month, week and day keys. getUploadWeightinfo builds it a seventh time for the createTime text. All seven copies depend on the same detail. timeStamp is an int of seconds, and only the `1000L` literal widens the product to long before it overflows. A long comment in the chart method explains this, and the upload method points back to it with "the 1000L widening matters here too". So the safety of the conversion rests on every copy being typed correctly. A future key written as `timeStamp * 1000` would compile and quietly produce a date in the wrong year.

I want one private method, measureDate(), that does the multiplication and returns a new Date. Every call site then uses it. The widening comment moves onto that method, so it sits next to the only place the arithmetic happens. The chart comment shrinks to the point that still matters there: each key gets its own Date from the same value, so the parts agree.

The code suggests two other approaches, and I rule both out. The first is a public getter such as getMeasureDate. fastjson serializes public getters, so that would add a new key to any JSON made from this bean, and the JSONField on timeStamp shows that the key set matters. A private method without the get prefix keeps the serialized shape unchanged. ORMLite maps only annotated fields, so persistence is unaffected either way. The second approach is to build one Date local in entityToWeightChart and pass it to every DateUtil call. That would be shorter, but a Date is mutable, and I have not checked whether the DateUtil helpers leave their argument alone. Returning a fresh Date on each call keeps the current behaviour exactly, and the cost is trivial.

Nothing observable should change. For timeStamp = 1,700,000,000, both the old inline expressions and measureDate() produce a Date of 1,700,000,000,000 ms. The day, year, quarter, month, week and day keys, plus the DATE_TIME_STR createTime, come out the same as before. For timeStamp = 0, both produce the epoch, as the chart comment still says. Negative values keep going through the same long multiplication, so they behave as before too. The NumberFormatException paths through Short.valueOf are untouched, and so is the Short.valueOf comment. The class header still holds, because both conversions still read timeStamp when they run and cache nothing, which also keeps the setTimeStamp note true.

A test should fix one timeStamp above the int-overflow threshold when multiplied by 1000, such as 1,700,000,000. It should assert every date key on the chart and the createTime string from getUploadWeightinfo(true) against values computed independently. That pins the widening in the one place it now lives. A second case with timeStamp 0 should confirm the epoch keys.

@@ -195,19 +195,17 @@
         chart.setWater(water);
         chart.setKcal(kcal);
         chart.setSomaAge(somaAge);
-        // Multiplying by the long 1000L widens the value before the product. For example,
-        // 1,700,000,000 seconds times 1000 is 1,700,000,000,000 ms, far above the int maximum of
-        // 2,147,483,647, so int arithmetic would wrap to a wrong moment. Each key builds its own
-        // Date from the same value, so all the parts agree; a timeStamp of 0 yields the epoch.
-        chart.setDateNum(DateUtil.parseDateNum(new Date(timeStamp * 1000L), EnumDateFormatter.DATE_NUM));
-        chart.setNumYear(DateUtil.parseDateNum(new Date(timeStamp * 1000L), EnumDateFormatter.DATE_YEAR_NUM));
-        chart.setNumQuarter(DateUtil.dateToNumQuarter(new Date(timeStamp * 1000L)));
+        // Each key takes its own Date from measureDate(), so all the parts agree; a timeStamp of 0
+        // yields the epoch.
+        chart.setDateNum(DateUtil.parseDateNum(measureDate(), EnumDateFormatter.DATE_NUM));
+        chart.setNumYear(DateUtil.parseDateNum(measureDate(), EnumDateFormatter.DATE_YEAR_NUM));
+        chart.setNumQuarter(DateUtil.dateToNumQuarter(measureDate()));
         // Short.valueOf parses the formatted month text and throws NumberFormatException if
         // DateUtil returns anything that is not a decimal number in short range. The day key below
         // works the same way.
-        chart.setNumMonth(Short.valueOf(DateUtil.parseDateByFormatter(new Date(timeStamp * 1000L), EnumDateFormatter.DATE_MOTH_NUM)));
-        chart.setNumWeek(DateUtil.dateToNumWeek(new Date(timeStamp * 1000L)));
-        chart.setNumDay(Short.valueOf(DateUtil.parseDateByFormatter(new Date(timeStamp * 1000L), EnumDateFormatter.DATE_DAY_NUM)));
+        chart.setNumMonth(Short.valueOf(DateUtil.parseDateByFormatter(measureDate(), EnumDateFormatter.DATE_MOTH_NUM)));
+        chart.setNumWeek(DateUtil.dateToNumWeek(measureDate()));
+        chart.setNumDay(Short.valueOf(DateUtil.parseDateByFormatter(measureDate(), EnumDateFormatter.DATE_DAY_NUM)));
         chart.setSyncCloud(syncCloud);
         chart.setDeviceVersion(deviceVersion);
         chart.setDataSource(dataSource);
@@ -215,6 +213,18 @@
         chart.setVisfat(visfat);
         chart.setTimeStamp(timeStamp);
         return chart;
+    }
+
+    /**
+     * Returns a new Date for the Unix-second timeStamp on every call, so no caller can disturb
+     * another's copy. Kept private and without a get prefix so fastjson does not pick it up as a
+     * property.
+     */
+    private Date measureDate() {
+        // Multiplying by the long 1000L widens the value before the product. For example,
+        // 1,700,000,000 seconds times 1000 is 1,700,000,000,000 ms, far above the int maximum of
+        // 2,147,483,647, so int arithmetic would wrap to a wrong moment.
+        return new Date(timeStamp * 1000L);
     }
 
     public float getBmi() {
@@ -338,8 +348,8 @@
             uwi.setVisceraFat(200);
         }
         // The createTime text and the raw timeStamp both come from the same seconds value, so the
-        // server gets the moment in two forms; the 1000L widening matters here too.
-        uwi.setCreateTime(DateUtil.parseDateByFormatter(new Date(timeStamp * 1000L), EnumDateFormatter.DATE_TIME_STR));
+        // server gets the moment in two forms; measureDate() does the widening here as well.
+        uwi.setCreateTime(DateUtil.parseDateByFormatter(measureDate(), EnumDateFormatter.DATE_TIME_STR));
         uwi.setTimeStamp(timeStamp);
         return uwi;
     }
